Playback that runs to the end is never reported as finished. The proxy intercepts the player's error, info and prepared events, but nothing handles the end of playback. After a clip finishes, the state manager keeps saying PLAYING indefinitely, and that skews session reporting.

The proxy should also observe playback completion. It should move the state to a stopped state and forward the event to any completion listener the app registered, just as it does for the other callbacks. A failure must not be masked: if playback ends because of an error, the state should stay ERROR. Cleanup should also drop the app's completion listener.

The proxy wraps three MediaPlayer callbacks: `_onError`, `_onInfo` and `_onPrepared`. Each one updates the `StreamerStateManager` and then forwards the event to the app's listener held in the matching `*Orig` field. The states it pushes are PLAYING (on prepare and on buffering end), BUFFERING (on buffering start) and ERROR (on error). No path ever leaves PLAYING when a clip simply plays to the end. MediaPlayer signals that through OnCompletionListener, and the proxy has no such listener.

Take a clip that prepares, plays and ends normally. Today the manager is set to PLAYING in `onPrepared` and nothing changes it afterwards. Anything that samples the state after the end still sees PLAYING.

I want a fourth wrapped callback, `_onCompletion`, built the same way as the others. It is a protected field holding an anonymous listener that logs, sets `_playingState`, pushes it to the manager, and forwards to `_onCompletionListenerOrig` when that is not null. The state string is "STOPPED". It sits alongside "PLAYING", "BUFFERING" and "ERROR" and is probably one the manager accepts, but that still has to be checked against `StreamerStateManager`.

With this in place, the same clip goes from PLAYING to STOPPED when MediaPlayer calls `onCompletion`. The app's own completion listener then runs with the state already updated, which mirrors the ordering comment in `_onPrepared`.

The tricky case is the error path. The existing comment in `_onError` explains that returning true suppresses the completion callback, but the app's listener decides when it exists. If the app's error listener returns false, MediaPlayer follows the error with `onCompletion`. A naive completion handler would then overwrite ERROR with STOPPED.

To prevent that, `_onError` needs to record ERROR in `_playingState` as well as pushing it, and the completion handler leaves the state alone when `_playingState` is ERROR. That changes what `_playingState` holds, so its doc comment has to say that the error and completion callbacks now write it too.

Here is the error example. Take error what=100 with an app listener returning false. The manager gets the MEDIA_ERROR_SERVER_DIED error and the ERROR state, then completion fires. The state stays ERROR, and the app's completion listener is still called.

Re-preparing after an error goes through `_onPrepared`, which sets `_playingState` back to PLAYING. A later normal completion therefore reports STOPPED again, so the guard does not stick.

I considered the alternatives the code suggests. One is a separate boolean flag for "errored". Another is reading the state back from the manager. The flag adds a field that Cleanup would also have to manage. Reading back from the manager depends on an API I have not confirmed. `_playingState` is already the proxy's record of the last state it pushed, so extending it to cover ERROR is the smallest consistent move.

I leave `_prepared` untouched on completion. A completed MediaPlayer can be started again without preparing, so it is still prepared in the sense this flag tracks.

Other changes follow from this. The `OnCompletionListener` import is needed. The `*Orig` field joins the other three, and `Cleanup` must null it like the others. Concrete subclasses probably install `_onError`, `_onInfo` and `_onPrepared` on the player and capture the app's listeners. They will need to do the same for `_onCompletion` before the new path takes effect. Nothing existing changes behaviour except that `_playingState` now also reads ERROR after an error.

A test should pin down three things. First, completion after PLAYING pushes STOPPED and forwards to the app listener. Second, completion after an error keeps ERROR. Third, `Cleanup` stops forwarding completion to the old app listener.

@@ -9,6 +9,7 @@
 package com.conviva.streamerProxies;
 
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -28,7 +29,8 @@
 	
 	protected Utils _utils = null;
 	/**
-	 * Holds the last state pushed by the info and prepared callbacks; Cleanup does not reset it.
+	 * Holds the last state pushed by the info, prepared, error and completion callbacks; Cleanup
+	 * does not reset it.
 	 */
 	protected String _playingState = "UNINITIALIZED";
 	
@@ -46,6 +48,7 @@
 	protected OnErrorListener _onErrorListenerOrig = null;
 	protected OnPreparedListener _onPreparedListenerOrig = null;
 	protected OnInfoListener _onInfoListenerOrig = null;
+	protected OnCompletionListener _onCompletionListenerOrig = null;
 	
 	private int _apiLevel = 0;
 	
@@ -69,6 +72,7 @@
 		_onErrorListenerOrig = null;
 		_onPreparedListenerOrig = null;
 		_onInfoListenerOrig = null;
+		_onCompletionListenerOrig = null;
 		_prepared = false;
 	}
 	
@@ -104,7 +108,8 @@
 			StreamerError streamerError = StreamerError.makeUnscopedError(errorCode, 1);
 			// The error is reported before the state changes to ERROR.
 			_streamerStateManager.OnError(streamerError);
-			_streamerStateManager.SetPlayingState("ERROR");
+			_playingState = "ERROR";
+			_streamerStateManager.SetPlayingState(_playingState);
 			
 			// Returning true tells MediaPlayer the error was handled, so its completion callback
 			// is skipped; when the app has a listener, its answer decides instead.
@@ -174,6 +179,27 @@
 		}
 	};
 
+	protected OnCompletionListener _onCompletion = new OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			_utils.log("Proxy: onCompletion");
+
+			// MediaPlayer also calls this after an error the app's error listener did not
+			// handle; keep ERROR in that case so the end of playback does not hide the failure.
+			if (!"ERROR".equals(_playingState))
+			{
+				_playingState = "STOPPED";
+				_streamerStateManager.SetPlayingState(_playingState);
+			}
+
+			//pass on event if there is a user callback
+			if (_onCompletionListenerOrig != null)
+				_onCompletionListenerOrig.onCompletion(mp);
+		}
+	};
+
 	/**
 	 * Fixed figures, not measured from the player: 11000 ms is an 11 s starting buffer and 1500 ms
 	 * a 1.5 s minimum.
